When a reward reply carries both reward_amount with reward_type and amount with amount_type, the parsed reward can combine the number from one pair with the type from the other, so 50 gold may be shown as 50 rmb. The money type should belong to the amount that is used, with the other pair's type serving only when its own is missing. A JSON null type should count as missing, falling back to the other type and then to gold. An unrecognised type should still give no money type, even if the other pair's type is known. Amounts must stay as they are.

The parser accepts two ways of describing a reward: reward_amount with reward_type, and amount with amount_type. It chooses the number and the type by two separate tests. The number comes from reward_amount only when that is positive, otherwise from amount. The type comes from reward_type whenever that text is not empty, otherwise from amount_type. Nothing ties the second choice to the first, and that is the cause of the problem.

Take a reply with reward_amount 0, reward_type "rmb", amount 50 and amount_type "gold". Under the present lines rewardAmount is 0, so amount becomes 50. The reward_type text is not empty, so moneyType becomes "rmb". The result is 50 of the wrong currency, although the reply says quite plainly that the 50 is gold. Under the new lines the number is still 50, but the type is looked up in amount_type first and comes out as "gold". This matters more than an ordinary parsing slip, because whoever receives the reward has probably no reason to doubt the pairing and may show it to a user.

I want to keep the rule for the number untouched. The existing comment states on purpose that reward_amount 0 with amount 50 gives 50, so the number is not what is wrong. Making reward_amount win whenever it is present would also align the pairs, but it would turn that 50 into 0. Letting the type follow the number corrects only the part that is mistaken.

A strict pairing would go too far, though. A reply with reward_amount 5 and only amount_type works today, and so does one with amount 50 and only reward_type "rmb". Each pair therefore still borrows the other's type when its own is missing, and both replies keep their current result. What changes is the order in which the two keys are asked, not the existence of the fallback.

When neither pair has a usable number, no amount is there for the type to follow. With reward_amount 0 and amount 0 the result is 0 whichever pair it is credited to, so I keep asking reward_type first as now. That is why the amount pair takes the lead only when its value is not 0, rather than whenever reward_amount fails to be positive. A negative amount is still passed through unchanged and takes its own type with it.

The fallback has a second hole that leads to the same kind of wrong type. On Android, optString returns the text "null" for a key whose value is JSON null. With reward_amount 5, reward_type null and amount_type "gold", the present lines see a non-empty reward_type and pass "null" on as the type, which is an unknown type and ends up as no money type at all. Checking isNull before reading makes that key count as missing, so the same reply yields "gold". If both types are missing or null, the empty text reaches getMoneyType, whose comment says that empty types default to GOLD.

An unknown type in the leading pair deserves a deliberate decision. With amount 50, amount_type "coin" and reward_type "rmb", today's answer is rmb; afterwards it is no money type, because "coin" is unknown. I prefer that to borrowing "rmb", since the reply did name a currency for the 50 and we simply do not know it. This matches how an unknown reward_type behaves already. Callers of getReward, such as the custom task test that awaits a RewardMoney for "sign_once", need no change, because the signatures remain the same.

Tests should call getRewardMoney directly with small JSON objects. The important cases are the mixed reply giving 50 gold, the two borrowed-type replies keeping their types, both amounts at 0 with differing types still preferring reward_type, a JSON null reward_type falling through to amount_type, and the "coin" case. The null case should run against Android's own JSON classes, because other org.json implementations may return an empty text there and would hide the fault.

@@ -3,6 +3,9 @@
  * the caller's RewardCallback. getReward wraps the callback in RewardCallbackAdapter, whose b
  * parses the data through getRewardMoney and forwards it, while a forwards the error code. Both
  * then report the outcome to RewardTracker.
+ *
+ * A reply may hold two amount/type pairs. getRewardMoney keeps the type together with the amount
+ * it belongs to, so that an amount is never labelled with the other pair's type by mistake.
  */
 package com.bytedance.pangrowthsdk.customtask
 
@@ -34,14 +37,25 @@
     }
 
     /**
-     * reward_type (or amount_type): rmb, cash, gold, score
+     * Reads the pair reward_amount/reward_type or the pair amount/amount_type.
+     *
+     * The type is taken from the pair that supplies the amount. The other pair's type is used only
+     * when that one is missing, empty or JSON null.
+     *
+     * reward_type or amount_type: rmb, cash, gold, score
      */
     fun getRewardMoney(data: JSONObject): RewardMoney {
         val rewardAmount = data.optInt("reward_amount", 0)
-        val rewardType = data.optString("reward_type")
+        val plainAmount = data.optInt("amount")
         // reward_amount wins only when positive, so reward_amount 0 with amount 50 gives 50.
-        val amount = if (rewardAmount > 0) rewardAmount else data.optInt("amount")
-        val moneyType = if (TextUtils.isEmpty(rewardType)) data.optString("amount_type") else rewardType
+        val amount = if (rewardAmount > 0) rewardAmount else plainAmount
+        // With no amount in either pair, reward_type is still asked first.
+        val fromAmountPair = rewardAmount <= 0 && plainAmount != 0
+        val moneyType = if (fromAmountPair) {
+            pickType(data, "amount_type", "reward_type")
+        } else {
+            pickType(data, "reward_type", "amount_type")
+        }
         val type = getMoneyType(moneyType)
         val content = data.optString("content")
         val rewardMoney = RewardMoney()
@@ -51,6 +65,20 @@
         // Keeps the whole reply as JSON text.
         rewardMoney.rawData = "${data}"
         return rewardMoney
+    }
+
+    /**
+     * Returns the type under ownKey, or the one under otherKey when ownKey holds none.
+     * An unknown type under ownKey is returned as it is and does not fall back.
+     */
+    private fun pickType(data: JSONObject, ownKey: String, otherKey: String): String {
+        val ownType = readType(data, ownKey)
+        return if (TextUtils.isEmpty(ownType)) readType(data, otherKey) else ownType
+    }
+
+    private fun readType(data: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null", which is not a type.
+        return if (data.isNull(key)) "" else data.optString(key)
     }
 
     fun getMoneyType(rewardType: String?): MoneyType? {
